The entity for a student's next course has no shared way to list its rows. Anyone who needs them for one student, a whole academic period, one physical unit within a period, or those in a period whose curriculum is not yet marked as updated must write the query by hand. Each version has to respect optional columns that may be null, and walking lazy associations afterwards costs extra selects. Offer these four lookups ready to use with the entity, in a stable order and with the related records needed for a listing already loaded. Existing mappings and stored data must stay unchanged.

The class today is a pure mapping. It declares itself an entity on LY_ALUNO_CURSO_PROXIMO and stops there: nothing on it says how its rows are meant to be read. Loading one row by its full key needs no help, because the embedded id covers ano, periodo and aluno. Every question that uses only part of that key, or a column outside it, is left to whoever asks it.

Some navigation does exist from the other side. Aluno takes a set of AlunoCursoProximo, and Curriculo has a setter for one as well. That helps when a student or a curriculum is already in hand, but it does not answer a question about a whole period, and a set gives no promise about order. A listing for a period, or for one physical unit within it, still starts from this entity.

The need matters here because the mapping has traps that a hand-written query walks into. The first is naming. The comment in getCurriculo already warns that the field carries an accent while the persistent property does not, so a query has to say curriculo. Anyone who copies the field name gets a query that cannot be resolved.

The second trap is the optional physical unit. UNIDADE_FISICA may be null, so a query that joins the unit with an inner join loses every row without one, and it does so silently. Take three rows in a period, two with a unit and one without. An inner join returns two. The lookups by student and by period use a left join fetch on unidadeFisica, so they return all three, and the third simply has a null unit.

The third trap is the flag. getAtualizouCurriculo returns a Character, and null stands for a column that was never set. Suppose the caller treats 'S' as the value for updated, and a period holds rows with null, 'S' and 'N'. A plain comparison for difference against 'S' returns only the 'N' row, because in SQL a comparison with null is not true. The row nobody has touched is precisely the one that goes missing. The new condition accepts null or a different value, so it returns the null row and the 'N' row and leaves the 'S' row out.

I do not want to hard-code 'S' or any other letter into that lookup. The lines around the flag show a column of length 1 and nothing about which characters it holds, and guessing would tie the entity to a convention I have not confirmed. The caller therefore passes the value that means updated as a parameter. The null half of the condition does not depend on it, so it stays right whatever the convention turns out to be.

The parentheses around that pair of tests are essential. Without them, and binds tighter than or, so the restriction on ano and periodo would apply only to the null test, and any row from any other period with a different flag value would slip into the result. This is the easiest mistake to make when someone later touches the text, and a test should hold it in place.

Loading is the other half of the work. The unit is mapped with a lazy ManyToOne, and the remaining associations are probably lazy in the same way. Fifty rows spread over ten units cost one select for the rows and, without batch fetching, up to ten more once a screen reads the units, with more again for curricula and students. Switching the mapping to eager would still leave a query issuing those extra selects and would charge every other load of this entity, so I keep the mapping as it is and fetch only inside these lookups.

What gets fetched differs by question. For one student, the periods vary from row to row, so periodoLetivo is fetched and aluno is not, since at most a single student is involved. For a period it is the reverse: the key is ano, periodo and aluno, so within one period each row belongs to a different student, and aluno is the association worth loading. In the lookup by unit, the unit itself is the parameter and one value serves every row, so it is not fetched there. Curriculo is fetched in all four, with an inner join, which is safe because its join column CURRICULO is declared as not nullable.

Order follows from the key too. For one student I sort by ano and then periodo, and together they are unique for that student. Within a period I sort by id.aluno, which is unique there. Both orders are complete without a further tie-breaker, so two runs over the same data list the rows alike.

I choose named queries declared on the entity over static finder methods on it. Finder methods would make the model class depend on an EntityManager, and it only carries annotations from javax.persistence at present. Named queries come from that same package, live beside the property names they use, and Hibernate checks them when it builds its factory. A later rename of a property then shows up at startup instead of on the first use of a screen. The cost is that a broken query text can stop startup, which I accept as the better failure.

Query names share one space across the persistence unit, so each starts with the entity name to keep clear of others. The names are exposed as public constants whose comments list the parameters, which spares callers from repeating strings. Static members are not persistent and take no part in default serialization, and serialVersionUID stays 1L, so neither the table nor serialized instances are affected. The constants have to be qualified with the class name in the annotation, because the annotation stands outside the class body.

Two limits deserve to be written down for callers. The lookup by unit compares with the unit given, so passing null finds nothing, and rows without a unit are reachable through the lookup for the whole period. The parameters ano, periodo and aluno must have the types of the matching properties of AlunoCursoProximoId, and aluno is the key value, not the Aluno object. The comments beside the id overrides, the curriculum, the unit and the flag should also mention the queries, since those are the places where a change of mapping would break them.

Tests should run each lookup against a small set with two periods and two students. They should pin that a row with a null unit appears in the period listing, that a null flag counts as not updated, that a row from the other period never appears in the not-updated result, and that the order is as described. One more check is worthwhile: after the persistence context closes, the curriculum and the unit of a listed row should still be readable.

@@ -11,17 +11,91 @@
 import javax.persistence.JoinColumn;
 import javax.persistence.JoinColumns;
 import javax.persistence.ManyToOne;
+import javax.persistence.NamedQueries;
+import javax.persistence.NamedQuery;
 import javax.persistence.Table;
 
 /**
  * Entidade AlunoCursoProximo do módulo Núcleo.
+ * <p>
+ * As consultas nomeadas desta entidade são identificadas pelas constantes
+ * <code>BUSCAR_*</code>, que também documentam os parâmetros esperados. Elas já
+ * carregam as associações necessárias para uma listagem.
  */
 @Entity
 @Table(name = "LY_ALUNO_CURSO_PROXIMO")
+@NamedQueries( {
+        // The associations stay lazy in the mapping. Each query fetches the ones that vary from
+        // row to row in its result.
+        @NamedQuery(name = AlunoCursoProximo.BUSCAR_POR_ALUNO, query = "select proximo"
+                + " from AlunoCursoProximo proximo"
+                + " join fetch proximo.periodoLetivo"
+                + " join fetch proximo.curriculo"
+                + " left join fetch proximo.unidadeFisica"
+                + " where proximo.id.aluno = :aluno"
+                + " order by proximo.id.ano, proximo.id.periodo"),
+        @NamedQuery(name = AlunoCursoProximo.BUSCAR_POR_PERIODO, query = "select proximo"
+                + " from AlunoCursoProximo proximo"
+                + " join fetch proximo.aluno"
+                + " join fetch proximo.curriculo"
+                + " left join fetch proximo.unidadeFisica"
+                + " where proximo.id.ano = :ano"
+                + " and proximo.id.periodo = :periodo"
+                + " order by proximo.id.aluno"),
+        @NamedQuery(name = AlunoCursoProximo.BUSCAR_POR_UNIDADE_FISICA, query = "select proximo"
+                + " from AlunoCursoProximo proximo"
+                + " join fetch proximo.aluno"
+                + " join fetch proximo.curriculo"
+                + " where proximo.id.ano = :ano"
+                + " and proximo.id.periodo = :periodo"
+                + " and proximo.unidadeFisica = :unidadeFisica"
+                + " order by proximo.id.aluno"),
+        // The parentheses keep the "or" inside the chosen period.
+        @NamedQuery(name = AlunoCursoProximo.BUSCAR_NAO_ATUALIZADOS, query = "select proximo"
+                + " from AlunoCursoProximo proximo"
+                + " join fetch proximo.aluno"
+                + " join fetch proximo.curriculo"
+                + " left join fetch proximo.unidadeFisica"
+                + " where proximo.id.ano = :ano"
+                + " and proximo.id.periodo = :periodo"
+                + " and (proximo.atualizouCurriculo is null"
+                + " or proximo.atualizouCurriculo <> :valorAtualizado)"
+                + " order by proximo.id.aluno") })
 public class AlunoCursoProximo implements Serializable {
 
 	/** Serial version UID. */
 	private static final long serialVersionUID = 1L;
+
+	/**
+	 * Consulta os próximos cursos de um aluno, ordenados por ano e período.
+	 * Parâmetro: <code>aluno</code>, o valor gravado em <code>id.aluno</code>
+	 * (não o objeto Aluno).
+	 */
+	public static final String BUSCAR_POR_ALUNO = "AlunoCursoProximo.buscarPorAluno";
+
+	/**
+	 * Consulta os próximos cursos de um período letivo, ordenados por aluno.
+	 * Parâmetros: <code>ano</code> e <code>periodo</code>, com os mesmos tipos
+	 * das propriedades do id.
+	 */
+	public static final String BUSCAR_POR_PERIODO = "AlunoCursoProximo.buscarPorPeriodo";
+
+	/**
+	 * Consulta os próximos cursos de uma unidade física em um período letivo,
+	 * ordenados por aluno. Parâmetros: <code>ano</code>, <code>periodo</code> e
+	 * <code>unidadeFisica</code>, o objeto UnidadeFisica. Registros sem unidade
+	 * física nunca são retornados.
+	 */
+	public static final String BUSCAR_POR_UNIDADE_FISICA = "AlunoCursoProximo.buscarPorUnidadeFisica";
+
+	/**
+	 * Consulta os próximos cursos de um período letivo cujo currículo ainda não
+	 * foi marcado como atualizado, ordenados por aluno. Parâmetros:
+	 * <code>ano</code>, <code>periodo</code> e <code>valorAtualizado</code>, o
+	 * caractere que indica currículo atualizado. Registros com a flag nula são
+	 * retornados.
+	 */
+	public static final String BUSCAR_NAO_ATUALIZADOS = "AlunoCursoProximo.buscarNaoAtualizados";
 
 	/** Id da classe. */
 	private AlunoCursoProximoId id;
@@ -102,7 +176,8 @@
 	@EmbeddedId
 	@AttributeOverrides( {
 	        // These overrides must match the property names and columns of AlunoCursoProximoId:
-	        // ano, periodo and aluno.
+	        // ano, periodo and aluno. The named queries on this class use the same names, as
+	        // id.ano, id.periodo and id.aluno.
 	        @AttributeOverride(name = "ano", column = @Column(name = "ANO", nullable = false, precision = 4, scale = 0)),
 	        @AttributeOverride(name = "periodo", column = @Column(name = "PERIODO", nullable = false, precision = 2, scale = 0)),
 	        @AttributeOverride(name = "aluno", column = @Column(name = "ALUNO", nullable = false, length = 20)) })
@@ -179,7 +254,8 @@
 	        @JoinColumn(name = "CURRICULO", referencedColumnName = "CURRICULO", nullable = false) })
 	public Curriculo getCurriculo() {
 		// Under property access the property name comes from getCurriculo and setCurriculo, not
-		// from the accented field name. Queries must use "curriculo".
+		// from the accented field name. Queries must use "curriculo", as the named queries on
+		// this class do.
 		return this.currículo;
 	}
 
@@ -200,7 +276,8 @@
 	@ManyToOne(fetch = FetchType.LAZY)
 	@JoinColumn(name = "UNIDADE_FISICA")
 	public UnidadeFisica getUnidadeFisica() {
-		// UNIDADE_FISICA is optional.
+		// UNIDADE_FISICA is optional, so the named queries that fetch it use a left join. An
+		// inner join would drop the rows without a unit.
 		return this.unidadeFisica;
 	}
 
@@ -221,6 +298,7 @@
 	@Column(name = "ATUALIZOU_CURRICULO", length = 1)
 	public Character getAtualizouCurriculo() {
 		// A Character wrapper, so null stands for an unset ATUALIZOU_CURRICULO column.
+		// BUSCAR_NAO_ATUALIZADOS tests for null explicitly, because "<>" never matches it.
 		return this.atualizouCurriculo;
 	}
 
